MfaState carries six flags, a factor id, a recovery-code count and two strings, but offers nothing that says what they mean together. Every caller that has to decide whether to ask for enrollment, show a challenge, hold off because the server set a wait time, or nag about running out of recovery codes must combine the raw fields by hand. Those combinations are easy to get subtly different in different places. The state should answer these questions itself, with one fixed order of precedence, so the sign-in flow and any screens built on it agree.

Right now the class is a plain value holder. The constructor stores `enabled`, `required`, `active`, `trusted`, `factorId`, `recovered`, `isAdmin`, `codesLeft`, `factorAddedAt` and `waitUntil`. Apart from equality, hashing and printing, the only behaviour is `copy$default` and its alias `copy`. These build a new state with a given `trusted` value and, unless mask bit 0x4 is set, a cleared `active`. Nothing interprets the fields. Anyone who gets a state from `getMfaRequirement` in the client, or holds one in the continuation's `mfaState` field, has to work out the next step from the flags alone.

That is the gap I want to close. Which step comes next depends on several fields, and the order of the checks matters. Take a state that is required, has no factor and has `waitUntil` set: should the flow enroll or wait? If every caller answers that for itself, the answers will drift apart. The type that owns the fields should hold the decision.

I considered putting this logic in the state machine that consumes the state. But the decision is a pure function of the ten fields, and the continuation probably isn't the only consumer. Screens that show a status or a recovery-code warning need the same answers. Keeping it on the value type makes it reusable and easy to test without any coroutine machinery. I also don't want extra mutable state or cached results. The class is immutable, so each query can be computed on demand from the final fields.

The main addition is a nested `Step` enum with five values and a `nextStep()` method that picks one. The checks run in a fixed order. When neither `enabled` nor `required` is true, the result is `NONE`. Next, when no factor is enrolled, the result is `ENROLL` if `required` is true and `NONE` otherwise. A factor counts as enrolled when `enabled` is true and `factorId` is non-null; that test lives in a small `hasFactor()` so other callers can use it too. With a factor present, `trusted` yields `DONE`. A non-null `waitUntil` yields `WAIT`. Anything else yields `CHALLENGE`. Putting enrollment before waiting means a wait time on an account with no factor never hides the fact that enrollment is needed. Putting trust before waiting means an already-trusted state is never held back by a stale wait value.

`active` deliberately does not affect the step. The copy helper clears it when it grants trust with mask 0 or 3, and by then `trusted` already wins in the ordering. For an untrusted enrolled state, `active` most likely marks a challenge already in progress. The flow still has to complete that challenge, so both cases map to `CHALLENGE`. `isAdmin` also plays no part. The class gives no sign that being an admin implies MFA is required, and I don't want to invent a policy the server hasn't stated.

`waitUntil` is a string, and nothing in the class shows what format it uses. So `isWaiting()` only reports whether the server sent one and does not parse it as a time. The javadoc says so plainly. If a time-based comparison is needed later, it can build on this without changing what `isWaiting()` means.

The second query is about recovery codes. `shouldRenewRecoveryCodes(int threshold)` returns true when a factor is enrolled and either `recovered` is set or `codesLeft` is at or below the threshold. Both conditions are reasons to offer a fresh set: a code was just spent to get in, or few remain. The method requires an enrolled factor because recovery codes mean nothing without one. A negative threshold is meaningless, so it throws `IllegalArgumentException` with the value in the message instead of quietly returning false for every state. `LOW_RECOVERY_CODES`, set to 3, is the value callers are expected to pass normally. I use a public constant rather than a no-argument overload, so each call site shows which threshold it uses.

Some examples. Take enabled=true, required=true, active=true, trusted=false, factorId "totp-1", waitUntil=null. Today the class has nothing to say about it. With the new lines, `nextStep()` returns `CHALLENGE`. Now pass that state through `copy(state, true, 0)`. The fields give active=false and trusted=true, and `nextStep()` returns `DONE`. That fits how the continuation probably uses `copy` after a successful verification. A second case: enabled=false, required=true, factorId=null. This gives `ENROLL`, even if `waitUntil` is set. Flip required to false and the same state gives `NONE`.

For recovery codes with an enrolled factor and threshold 3: codesLeft=2 with recovered=false returns true, codesLeft=5 with recovered=false returns false, and codesLeft=5 with recovered=true returns true. With `factorId` null, the method returns false whatever the count. A threshold of -1 throws.

Nothing existing changes. The constructor keeps its parameter order. `copy` and `copy$default` keep their signatures and results. `equals`, `hashCode` and `toString` still cover exactly the ten fields, so the client's construction call and the continuation's use of the field keep working. The new members are additions only, and the enum nests inside the class, so no new file or import is needed. The header comment gets one more sentence naming the derived queries so it no longer describes the class as pure data.

Tests should pin the precedence: required without a factor gives `ENROLL` even when `waitUntil` is set; trusted with `waitUntil` set gives `DONE`; enrolled and untrusted with `waitUntil` gives `WAIT`; `active` true or false does not change an enrolled, untrusted result. They should check that `hasFactor()` is false when `enabled` is false even if `factorId` is present. For recovery codes they should cover the boundary where codesLeft equals the threshold, the recovered override, the false result without a factor, and the exception for a negative threshold. Finally, a round trip through `copy(state, true, 0)` should land on `DONE` for any enrolled state.

@@ -2,6 +2,8 @@
  * Immutable value holding six boolean flags, factorId, codesLeft and two more strings. equals,
  * hashCode and toString are value-based over all ten fields. copy$default derives a new state from
  * an existing one with a new trusted value and, depending on a mask bit, a cleared active flag.
+ * Derived queries (nextStep, hasFactor, isWaiting, shouldRenewRecoveryCodes) interpret the flags
+ * so callers need not combine them by hand.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
   public final int    codesLeft;
   public final String factorAddedAt;
   public final String waitUntil;
+
+  /** Remaining recovery codes at or below which callers normally offer a fresh set. */
+  public static final int LOW_RECOVERY_CODES = 3;
 
   public MfaState(
     final boolean enabled,
@@ -36,6 +41,19 @@
     this.codesLeft = codesLeft;
     this.factorAddedAt = factorAddedAt;
     this.waitUntil = waitUntil;
+  }
+
+  /** True when a second factor is enrolled: MFA is enabled and a factorId is present. */
+  public final boolean hasFactor() {
+    return enabled && factorId != null;
+  }
+
+  /**
+   * True when the server has set waitUntil, meaning no new attempt should start before that time.
+   * The string is passed through as received and is not parsed here.
+   */
+  public final boolean isWaiting() {
+    return waitUntil != null;
   }
 
   /**
@@ -63,6 +81,29 @@
   }
 
   /**
+   * Resolves the flags into the single step the sign-in flow has to take next. The checks run in a
+   * fixed order: nothing is asked when MFA is neither enabled nor required, enrollment comes first
+   * when a factor is required but missing, a trusted state needs no further prompt, a pending
+   * waitUntil blocks a new challenge, and any other enrolled state asks for a challenge. active and
+   * isAdmin do not change the result.
+   */
+  public final Step nextStep() {
+    if (!enabled && !required) {
+      return Step.NONE;
+    }
+    if (!hasFactor()) {
+      return required ? Step.ENROLL : Step.NONE;
+    }
+    if (trusted) {
+      return Step.DONE;
+    }
+    if (isWaiting()) {
+      return Step.WAIT;
+    }
+    return Step.CHALLENGE;
+  }
+
+  /**
    * All ten fields take part. The three strings go through Identity.areEqual and the rest use ==,
    * so the flags and codesLeft must match exactly.
    */
@@ -78,6 +119,18 @@
     i = IntHashUtils.hash(codesLeft, i, 31);
     i = (i + ((factorAddedAt == null) ? 0 : factorAddedAt.hashCode())) * 31;
     return i + ((waitUntil != null) ? waitUntil.hashCode() : 0);
+  }
+
+  /**
+   * True when the user should be offered a fresh set of recovery codes: a factor is enrolled and
+   * either a recovery code was just used or codesLeft is at or below threshold. Callers normally
+   * pass LOW_RECOVERY_CODES. threshold must not be negative.
+   */
+  public final boolean shouldRenewRecoveryCodes(final int threshold) {
+    if (threshold < 0) {
+      throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+    }
+    return hasFactor() && (recovered || codesLeft <= threshold);
   }
 
   @Override
@@ -102,4 +155,18 @@
     sb.append(", factorAddedAt=");
     return sb.append(factorAddedAt).append(", waitUntil=").append(waitUntil).append(")").toString();
   }
+
+  /** The next thing the sign-in flow must do for a given state, as decided by nextStep(). */
+  public enum Step {
+    /** MFA is not in play for this account; continue without a prompt. */
+    NONE,
+    /** A factor is required but none is enrolled; the user must enroll one. */
+    ENROLL,
+    /** The server asked for a pause until waitUntil before another challenge. */
+    WAIT,
+    /** An enrolled factor must be verified. */
+    CHALLENGE,
+    /** The state is trusted; no further MFA step is needed. */
+    DONE
+  }
 }
